The working-table panel repeats the same view lookup, which checks the view cache and otherwise searches the layout and stores the result, once for every view it touches. The status line also has its lookup and text assignment written out twice, in the initial setup and in the seat-status subscriber. Any change to the caching rule or to the status display has to be repeated by hand, and one missed copy would make the panel inconsistent. Please have each of these rules stated in one place, with the panel looking and behaving exactly as it does today.

The panel needs six views: tv_status_content, tv_group_name_content, tv_close, iv_busy, iv_idle and iv_exit. For each of them the code writes out the same five-line expression. It reads the entry from viewCache, keeps it only if the key exists and the value is an AppCompatTextView, and otherwise calls findViewById on requireView and stores the result. Because tv_status_content is looked up in two methods, there are seven copies, and they differ only in the id and the name of the local variable.

The cost is more than length. The id occurs four times inside each copy: in the read, in the containsKey check, in the findViewById call and in the store. If someone adds a button by copying a block and misses one of those four, the code still compiles. It could then cache one view under another view's id, and a later lookup of that id would return the wrong control. A single function that takes the id as a parameter removes this risk.

There is a second, smaller duplication on top of the first. Both initView2 and onGroupCallSeatStatusChanged look up the status view, cast it to AppCompatTextView and set its text to GroupCallDataHelper.getSeatStatusName of curSeatStatus. These are the same operation, namely showing the current seat status. If only one of them were changed, for example to format the name differently, the panel would open with one text and switch to another style at the first CallState.Stash event.

I therefore want two private functions. obtainCachedView takes a view id and contains the whole lookup rule. refreshStatusText uses it for tv_status_content and sets the text. The setup code and the subscriber then both call refreshStatusText, while the group name and the four click targets call obtainCachedView directly. I place both functions between initView2 and initEvent, close to most of their callers.

The return type needs some thought. A generic helper, or one that always returns AppCompatTextView, looks tempting because two of the views are cast to that type. However, the click targets are only used as plain View, and the iv_ prefix suggests that three of them are perhaps image views. Casting those could throw where nothing throws today. So obtainCachedView returns View, and the two places that set text keep their own cast.

The cache condition also deserves care, because it has a side effect that is easy to miss. An entry counts as a match only when it is an AppCompatTextView. A view of any other type is stored but never accepted on a later read, so it is searched for again and stored again. I could relax the check to accept any View, but that would change when the layout is searched, and it belongs in a separate decision. I keep the condition exactly as it is and describe this consequence in the comment on the function, where it now has to be explained only once.

Take an empty cache when initView2 runs. Today viewCache[R.id.tv_status_content] yields null, containsKey is false, takeIf gives null, and the fallback finds the view in the layout and stores it under that id. The text is then set from curSeatStatus. With the new code, refreshStatusText calls obtainCachedView with the same id, the same condition gives null, and the same fallback finds and stores the view before the same text is assigned. When a CallState.Stash event arrives later, the entry is present and is an AppCompatTextView, so both versions reuse it without calling requireView.

As a second example, suppose the cache already holds a view under R.id.iv_busy that is not an AppCompatTextView. Today containsKey is true but the type check is false, so the code calls findViewById again, overwrites the entry and attaches the BusyClickListener with 300L to the view it found. obtainCachedView(R.id.iv_busy) takes the same path, and the listener ends up on the same view. If the entry is an AppCompatTextView, both versions return it directly.

In the subscriber, the order of operations matters. The handler logs the event, updates the text and only then checks whether curSeatStatus equals the OFFLINE code. The call to refreshStatusText stands exactly where the written-out lookup stands now, so the text is still updated before that check. The status is still read from GroupCallHelp when the text is set, not taken from the event.

One comment needs to follow the change. onDestroyView explains that it unregisters before calling super because the status handler calls requireView. After this change the handler reaches requireView only through refreshStatusText, and a reader who searches the handler for that call would not find it. The reason for the ordering is still valid, so I keep it and name the path. The old comment about preferring cached views moves to obtainCachedView, since that is where the rule now lives.

Nothing changes for other code. GroupCallDialogManager creates the dialog with the no-argument constructor and holds it in a nullable property, and neither of these is affected. Both new functions are private, so they do not widen what the class offers. viewCache is inherited from BaseDialogFragment, probably as a map from id to view, and I use it only through the same read, containsKey and store operations as before.

A test should pin down the behaviour that the shared functions now carry for every view. After setup, the status text should match the name for curSeatStatus and the group name should be shown. After a change of curSeatStatus followed by a CallState.Stash event, the status text should show the new name. It is also worth checking that each of the four click targets still triggers its own action, because a wrong id passed to obtainCachedView is the most likely mistake in this refactoring.

@@ -45,41 +45,46 @@
         dialog?.window?.attributes?.apply {
             this.windowAnimations = DialogUtil.getBottomAnimation100Style()
         }
-        // 优先使用 viewCache 中已缓存的控件，否则查找并放入缓存
-        val statusView = viewCache[R.id.tv_status_content].takeIf {
-            viewCache.containsKey(R.id.tv_status_content) && it is AppCompatTextView
-        } ?: requireView().findViewById<View>(R.id.tv_status_content).also {
-            viewCache[R.id.tv_status_content] = it
-        }
-        (statusView as AppCompatTextView).text =
-            GroupCallDataHelper.getSeatStatusName(GroupCallHelp.getInstance().curSeatStatus)
+        refreshStatusText()
         // The group name is read once while the view is being set up; no event handler below
         // refreshes it, unlike the status text.
-        val groupNameView = viewCache[R.id.tv_group_name_content].takeIf {
-            viewCache.containsKey(R.id.tv_group_name_content) && it is AppCompatTextView
-        } ?: requireView().findViewById<View>(R.id.tv_group_name_content).also {
-            viewCache[R.id.tv_group_name_content] = it
-        }
+        val groupNameView = obtainCachedView(R.id.tv_group_name_content)
         (groupNameView as AppCompatTextView).text =
             GroupCallHelp.getInstance().groupName
+    }
+
+    /**
+     * Shows the name of the current seat status. The initial setup and the seat-status subscriber
+     * both use this function, so the text is always derived from GroupCallHelp.curSeatStatus.
+     */
+    private fun refreshStatusText() {
+        (obtainCachedView(R.id.tv_status_content) as AppCompatTextView).text =
+            GroupCallDataHelper.getSeatStatusName(GroupCallHelp.getInstance().curSeatStatus)
+    }
+
+    /**
+     * 优先使用 viewCache 中已缓存的控件，否则查找并放入缓存
+     *
+     * Only a cached AppCompatTextView counts as a match. A view of any other type is looked up
+     * again on each call, and the result replaces the cached entry.
+     */
+    private fun obtainCachedView(viewId: Int): View {
+        val cachedView = viewCache[viewId].takeIf {
+            viewCache.containsKey(viewId) && it is AppCompatTextView
+        }
+        return cachedView ?: requireView().findViewById<View>(viewId).also {
+            viewCache[viewId] = it
+        }
     }
 
     override fun initEvent() {
         // The close listener keeps a reference to this dialog so that it can dismiss it; the other
         // listeners only open further dialogs through GroupCallDialogManager.
-        val closeView = viewCache[R.id.tv_close].takeIf {
-            viewCache.containsKey(R.id.tv_close) && it is AppCompatTextView
-        } ?: requireView().findViewById<View>(R.id.tv_close).also {
-            viewCache[R.id.tv_close] = it
-        }
+        val closeView = obtainCachedView(R.id.tv_close)
         closeView
             .setOnClickListener(CloseClickListener(300L, this@GroupCallWorkingTableDialog))
 
-        val busyView = viewCache[R.id.iv_busy].takeIf {
-            viewCache.containsKey(R.id.iv_busy) && it is AppCompatTextView
-        } ?: requireView().findViewById<View>(R.id.iv_busy).also {
-            viewCache[R.id.iv_busy] = it
-        }
+        val busyView = obtainCachedView(R.id.iv_busy)
         // This dialog stays open after the busy dialog is opened; its status line changes only
         // when a CallState.Stash event arrives.
         busyView.setOnClickListener(
@@ -88,22 +93,14 @@
             )
         )
 
-        val idleView = viewCache[R.id.iv_idle].takeIf {
-            viewCache.containsKey(R.id.iv_idle) && it is AppCompatTextView
-        } ?: requireView().findViewById<View>(R.id.iv_idle).also {
-            viewCache[R.id.iv_idle] = it
-        }
+        val idleView = obtainCachedView(R.id.iv_idle)
         idleView.setOnClickListener(
             IdleClickListener(
                 300L
             )
         )
 
-        val exitView = viewCache[R.id.iv_exit].takeIf {
-            viewCache.containsKey(R.id.iv_exit) && it is AppCompatTextView
-        } ?: requireView().findViewById<View>(R.id.iv_exit).also {
-            viewCache[R.id.iv_exit] = it
-        }
+        val exitView = obtainCachedView(R.id.iv_exit)
         exitView.setOnClickListener(
             ExitClickListener(
                 300L
@@ -114,7 +111,8 @@
 
     override fun onDestroyView() {
         // Unregistering comes before super so that no event reaches onGroupCallSeatStatusChanged
-        // after the view is torn down, because that handler calls requireView.
+        // after the view is torn down, because that handler can call requireView through
+        // refreshStatusText.
         EventBusHelper.unregister2(this@GroupCallWorkingTableDialog)
         super.onDestroyView()
     }
@@ -126,13 +124,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGroupCallSeatStatusChanged(event: CallState.Stash) {
         logError("${getLogTag()} onGroupCallSeatStatusChanged() 接受到了 群呼坐席状态变更 消息 event = $event")
-        val statusView = viewCache[R.id.tv_status_content].takeIf {
-            viewCache.containsKey(R.id.tv_status_content) && it is AppCompatTextView
-        } ?: requireView().findViewById<View>(R.id.tv_status_content).also {
-            viewCache[R.id.tv_status_content] = it
-        }
-        (statusView as AppCompatTextView).text =
-            GroupCallDataHelper.getSeatStatusName(GroupCallHelp.getInstance().curSeatStatus)
+        refreshStatusText()
         // When the seat goes offline, the panel closes itself. dismissAllowingStateLoss avoids an
         // exception if the fragment state has already been saved.
         if (GroupCallHelp.getInstance().curSeatStatus == GroupCallDataHelper.SeatStatus.OFFLINE.code) {
